A report that prints from a text document can only work on the whole of it. The width it reports is always the full document length and text offsets always count from the document start, so printing just a selected passage means copying it into a separate document first. Let a report be limited to a start offset and length, chosen at construction or later, and let that limit be lifted again. Width and text reads should then cover only that part, with offsets counted from its start. Negative values are refused, and giving the report another document drops the limit. Reports without a limit behave as today.

The report base holds a PlainDocument in area and gives subclasses two ways to read it. getAreaWidth returns getArea().getLength(), and getAreaText hands its two arguments straight to getText on the same document. Both are tied to the document as a whole, and nothing between the report and the document says which part of it is meant.

That matters as soon as somebody wants only a passage printed. A subclass that loops from zero up to getAreaWidth has no choice but to walk everything. The only ways out today are to build a second PlainDocument holding the passage, or to add offset arithmetic to each subclass, which would then also have to remember not to trust getAreaWidth. The base class already owns both reads, so it is the right place for the limit.

I keep the limit as two ints next to area: a start offset, and a length that is -1 when the whole document is meant. The alternative the Swing text package suggests is a pair of Position objects, which would follow insertions and removals. That brings checked exceptions and a dependency on the document already being present when the limit is set. A pair of numbers is enough for a report that is set up and then printed, and it can be set before or after the constructor body has finished. The cost is that text inserted ahead of the passage shifts what the numbers point at, and I accept that.

Take a document of 100 characters and a passage starting at 40 with length 25. Today getAreaWidth gives 100, and getAreaText(0, 10) gives the first ten characters of the document. With the limit in place the width is 25, and the same getAreaText(0, 10) reads ten characters from offset 40. A subclass that loops over the width therefore needs no change to print only the passage.

The second argument of getAreaText is named to but is really a length, as its comment says. I leave that as it is, because subclasses probably rely on it. What I add is a check that applies only when a limit is set: the requested piece must lie inside the passage. In the same example getAreaText(20, 10) asks for ten characters where only five remain, so it counts as invalid. Without the check it would quietly return five characters that belong to the text after the passage, which is the very thing the limit is meant to prevent.

For such a request I throw a BadLocationException inside the existing try, so it goes through the same catch as a bad offset does now: logged through AL.logException, then an empty string. Trimming the request to what remains would be friendlier in one sense, but it would make a limited report behave differently from an unlimited one on a bad range. One rule for both is easier to rely on.

The document is live and can shrink after the limit is chosen, so the width cannot simply echo the stored length. I take the smaller of the stored length and what is left after the start, and never go below zero. If the document of the example drops to 50 characters, the width becomes 10; if it drops to 30, the passage starts past the end and the width is 0 rather than -10. A zero-length read in that last state still reaches getText with an offset past the end, so it is logged and gives an empty string.

Reports that never set a limit must not notice any of this. With the length at -1, getAreaWidth returns the document length directly, the added check is skipped, and the start is 0, so getText receives exactly the arguments it receives today. The null case stays too: the comment on area promises a NullPointerException from both reads. I put the comparison that calls getAreaWidth first in the condition, so a missing document surfaces that way even when a limit is set and the offset is negative.

Replacing the document needs a decision. Offsets chosen for one text mean nothing in another, so setArea clears the limit along with storing the new document. Somebody who wants both calls setArea first and sets the limit afterwards. Since no existing report can have a limit, this takes nothing away from current calls to setArea. Negative starts and lengths are refused with an IllegalArgumentException when the limit is set, which also keeps -1 from slipping in as a length and silently meaning everything.

For construction I add an overload of the constructor that takes an area, with the start and length at the end. It passes the same values to the superclass, stores the area, sets the limit and runs init. If the superclass starts work on its own thread during construction, the area itself would already be unset at that moment, so the limit adds no new ordering concern; I think that is still worth checking. Two comments need mending as well: the header speaks of both isThread constructors, and the one on area names only the five-argument constructor.

A test needs a small concrete subclass, and probably some application setup for the superclass. It should pin down the 100-character example, the piece that runs past the end of the passage, the shrunken document, the refusal of negative values, and the reset on setArea. Most valuable of all is a case with no limit that compares width and text with the document's own getLength and getText, because that is the behaviour existing reports depend on.

@@ -1,7 +1,8 @@
 /*
  * Base for reports built on NorverioPrintSupport: each constructor calls a superclass constructor,
  * then init copies punnaziv from the group info's podfirma table into nazivFirme. start and prekid
- * are empty overrides, and both isThread constructors pass true as the last superclass argument.
+ * are empty overrides, and the isThread constructors all pass true as the last superclass argument.
+ * A report reads the whole area document unless it is limited to a range of it.
  */
 package org.norverio.library.report;
 
@@ -15,10 +16,16 @@
 public abstract class AReportBase extends NorverioPrintSupport {
 
     /**
-     * Set only by the five-argument constructor or by setArea; while it is null, getAreaWidth and
-     * getAreaText throw NullPointerException.
+     * Set only by the constructors that take an area or by setArea; while it is null, getAreaWidth
+     * and getAreaText throw NullPointerException.
      */
     private PlainDocument area;
+    /**
+     * Value of areaLength when the report is not limited to a range.
+     */
+    private static final int WHOLE_AREA = -1;
+    private int areaFrom = 0;
+    private int areaLength = WHOLE_AREA;
     //Svaki report ima svoje podatke o podfirmi iz koje je pozvan
     private String nazivFirme;
 
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Limits the report to areaLength characters of area, starting at offset areaFrom.
+     */
+    public AReportBase( NorverioAppl appName,
+            String modName,
+            String repoName,
+            boolean isThread, PlainDocument area,
+            int areaFrom, int areaLength ) throws Exception {
+        super(appName, modName, repoName, isThread, true);
+        this.area = area;
+        setAreaRange(areaFrom, areaLength);
+        init();
+    }
+
+    /**
      * Reads ap from the superclass, so it can run only after super(...) has returned, which is
      * where each constructor calls it.
      */
@@ -63,17 +84,27 @@
     }
 
     protected int getAreaWidth() {
-        return getArea().getLength();
+        int length = getArea().getLength();
+        if (areaLength == WHOLE_AREA) {
+            return length;
+        }
+        //Dokument se moze skratiti nakon sto je raspon zadan
+        return Math.max(0, Math.min(areaLength, length - areaFrom));
     }
 
     /**
      * to is passed to getText as a length, so from 5, to 3 reads three characters starting at
-     * offset 5; an invalid range is logged and gives an empty string.
+     * offset 5; an invalid range is logged and gives an empty string. When the report is limited
+     * to a range, from counts from the start of that range and reading past its end is invalid.
      */
     protected String getAreaText( int from,
             int to ) {
         try {
-            return getArea().getText(from, to);
+            if (areaLength != WHOLE_AREA
+                    && (to > getAreaWidth() - from || from < 0 || to < 0)) {
+                throw new BadLocationException("Outside of area range", from);
+            }
+            return getArea().getText(areaFrom + from, to);
         } catch (BadLocationException ex) {
             AL.logException(ex,"BadLocationException",-1,false);
         }
@@ -84,8 +115,29 @@
         return area;
     }
 
+    /**
+     * Also clears the range, because its offsets belong to the previous document.
+     */
     public void setArea( PlainDocument area ) {
         this.area = area;
+        clearAreaRange();
+    }
+
+    /**
+     * Limits getAreaWidth and getAreaText to length characters starting at offset from.
+     */
+    public void setAreaRange( int from,
+            int length ) {
+        if (from < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid area range: " + from + ", " + length);
+        }
+        this.areaFrom = from;
+        this.areaLength = length;
+    }
+
+    public void clearAreaRange() {
+        this.areaFrom = 0;
+        this.areaLength = WHOLE_AREA;
     }
 
     public String getNazivFirme() {
